The geometry output preferences for this target have no way to say at which number the written entities start. Anyone who wants to read generated geometry into a model that already holds entities risks clashing numbers. We want a numbering offset that can be set on the preferences, together with one shared rule for turning an entity number into its shifted number. It defaults to no shift, rejects negative values, and counts in the default check, reset, equality and hash code. The saved preferences format must stay as it is. Having the preparators apply the rule is separate work.

This level of the preferences hierarchy has no state of its own today. isDefaultSub4 only returns isDefaultSub5(), resetSub4 only calls resetSub5(), equals adds nothing of substance after super.equals(o), and hashCode returns super.hashCode() as it stands. The hooks for a setting are all there, but nothing uses them. A user who wants entity numbers to start above those already present in a target model has nowhere at this level to say so.

The need comes from how geometry output of this kind is used. Points, lines and areas are addressed by number, so two sources that both begin at 1 collide when they are read into the same model. A constant shift is the simplest cure, because it keeps the references between the written entities intact as long as every number moves by the same distance. That is why I want one offset for all kinds of entity. An offset per kind would add settings, and with them more ways to set them inconsistently.

This class is the right home for it. The item and output preparators both take a type parameter bounded by this class, so a value held here can be reached by each of them without knowing the concrete preferences. APDLOutputPreparatorPreferences extends it and fills in the Sub5 hooks, so it inherits the offset without a change. Putting the value there instead would tie the rule to one output language, although numbering concerns every output at this level.

I also want the shift itself to live here, in toOutputEntityNumber, and not only the raw offset. If every preparator added the offset by hand, two cases would soon be handled differently. A number of 0 probably means that the target program picks the number itself, so it has to stay 0. A negative number probably stands for the same entity with its orientation reversed, so the shift has to move it away from zero and keep the sign. Plain addition gets both wrong.

With an offset of 1000, entity 5 becomes 1005, -5 becomes -1005 and 0 stays 0. Plain addition would turn -5 into 995, a reference to a different entity and without the reversal. With the default offset of 0 every number comes back as it went in, so a preparator can call the method unconditionally. Close to the limits of int I prefer a failure to a silent wrap: Math.addExact and Math.subtractExact throw an ArithmeticException, so Integer.MAX_VALUE with an offset of 1000 fails loudly and does not yield a negative number.

The setter refuses a negative offset with an IllegalArgumentException. An offset of -10 would map entity 10 to 0 and entity 5 to -5, which collides with exactly the two special meanings that the conversion protects. Rejecting the value where it is set is clearer than checking it for each number later, and the message carries the rejected value.

The default check and the reset have to know the offset, otherwise the preferences would misreport themselves. If the hooks stayed as they are, an object with an offset of 1000 and everything else at its default would still pass isDefaultSub4, and a reset would leave the 1000 in place. Now isDefaultSub4 yields false for that object whatever isDefaultSub5 says, and resetSub4 puts DEFAULT_ENTITY_NUMBER_OFFSET back before it calls resetSub5(). The contract towards subclasses does not move, since both abstract hooks keep their signatures.

Equality needs the same care. Two objects that differ only in their offset describe different output, yet without a comparison here equals would return true for them once super.equals(o) does. I compare the offset after the super check and include it in the hash code. Adding 59 times the offset to super.hashCode() means the hash is exactly the previous one while the offset is 0, so objects that never use the feature are unaffected.

Persistence is the point I weighed longest. The class carries binding annotations, and a new property could slip into the stored form of the subclasses. I mark both the field and the getter with @XmlTransient, so the offset is left out whether the binding works on fields or on accessors. This also fits the meaning: the offset depends on the model the output is read into, not on the geometry or on lasting user taste. The cost is that it has to be set again after preferences are loaded, and the field comment says that it is not stored.

A test should use a small concrete subclass whose Sub5 hooks are trivial. It should pin the conversions of 5, -5 and 0 for offsets of 0 and 1000, the exception for a negative offset and the one on overflow. It should then check that setting 1000 makes the object non-default, that a reset brings the offset back to 0, and that two objects differing only in the offset are unequal. Marshalling a subclass with an offset set should produce no trace of it. Written output does not change until the preparators call the conversion, which is a step of its own, because each place that writes or references a number has to move together.

@@ -20,6 +20,18 @@
         extends AbstractGeoOutputPreparatorPreferences<P>
         {
 		
+    // Constants ------------------------------------------------------
+    /** By default, the entities keep their numbers */
+    public static final int DEFAULT_ENTITY_NUMBER_OFFSET = 0;
+
+    // Fields ---------------------------------------------------------
+    /**
+     * The distance by which the numbers of the geometric entities are shifted.
+     * It depends on the model the output is read into and is therefore not stored.
+     */
+    @XmlTransient
+    private int entityNumberOffset = DEFAULT_ENTITY_NUMBER_OFFSET;
+
     // Constructors ---------------------------------------------------
     public AbstractAnsysGeoOutputPreparatorPreferences(
     		) {
@@ -37,10 +49,51 @@
         
     // Operations -----------------------------------------------------
 
+	// Entity numbers
+	/**
+	 * @return The distance by which entity numbers are shifted, never negative
+	 */
+	@XmlTransient
+	public int getEntityNumberOffset() {
+		return entityNumberOffset;
+	}
+
+	/**
+	 * Sets the distance by which entity numbers are shifted
+	 *
+	 * @param entityNumberOffset The distance, zero for no shift
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setEntityNumberOffset(final int entityNumberOffset) {
+		if (entityNumberOffset < 0) {
+			throw new IllegalArgumentException("The entity number offset must not be negative: " + entityNumberOffset);
+		}
+		this.entityNumberOffset = entityNumberOffset;
+	}
+
+	/**
+	 * Converts the number of a geometric entity to the number used in the output.
+	 * Zero (no explicit number) is kept, and a negative number (reversed
+	 * orientation) keeps its sign.
+	 *
+	 * @param entityNumber The number of the entity before the shift
+	 * @return The shifted number
+	 * @throws ArithmeticException if the shifted number exceeds the range of int
+	 */
+	public int toOutputEntityNumber(final int entityNumber) {
+		if (entityNumber == 0) {
+			return 0;
+		}
+		return entityNumber > 0
+				? Math.addExact(entityNumber, entityNumberOffset)
+				: Math.subtractExact(entityNumber, entityNumberOffset);
+	}
+
 	// Default?
 	@Override
     protected boolean isDefaultSub4() {
-    	return isDefaultSub5();
+    	return entityNumberOffset == DEFAULT_ENTITY_NUMBER_OFFSET
+    			&& isDefaultSub5();
     }
 	
 	protected abstract boolean isDefaultSub5();
@@ -48,6 +101,7 @@
 	// Reset
 	@Override
     protected void resetSub4() {
+    	entityNumberOffset = DEFAULT_ENTITY_NUMBER_OFFSET;
     	resetSub5();
     };
 	
@@ -62,6 +116,7 @@
 		final AbstractAnsysGeoOutputPreparatorPreferences<?> other = (AbstractAnsysGeoOutputPreparatorPreferences<?>) o;
 		if (!other.canEqual(this)) return false;
 		if (!super.equals(o)) return false;
+		if (this.entityNumberOffset != other.entityNumberOffset) return false;
 		return true;
 	}
 
@@ -74,7 +129,7 @@
 	@Override
 	@Generated
 	public int hashCode() {
-		return super.hashCode();
+		return super.hashCode() + 59 * entityNumberOffset;
 	}
 
 
